The start command saves a screenshot and a list of the texts on the main screen. That is all a reader gets without opening the image. The text list has no structure. It does not say which view a text belongs to or where on the screen it sits, and it leaves out views that carry no text at all, such as icon buttons with only a content description. Along with the existing outputs, the run should write a plain-text outline of the visible views. The outline should let someone check layout, ids and labels from a terminal or in a review.

Right now the run waits for the main screen to settle and then writes two files into target/screen. The first, main.png, is a drawing of the decor view. The second, main.txt, comes from writeTexts. That method walks the hierarchy, skips anything not shown, and prints the text of every TextView that has a non-empty text and a visible global rect. After that it prints the app_user bodies the stand-in service received and the paths of the two files. main.txt answers "which words are on the screen" and nothing more. It has no indentation, no view class, no id and no position. It also cannot say anything about an ImageView or ImageButton, because those are not TextViews.

So checking whether a label sits in the right container, whether a view is off screen, or whether an icon button has a content description means opening the PNG and guessing. A text outline of the hierarchy closes that gap. It is the same information a layout inspector shows, and it diffs well between runs.

I want a third file, main-layout.txt, written right after main.txt from the same root. Each view that is shown and has a visible global rect gets one line, indented two spaces per depth. The line holds the class's simple name, then the resource entry name after a hash if the view has an id, then the on-screen bounds from Rect.toShortString, then what the view says in quotes. For a TextView with text, that is its text. Otherwise it is the content description, if the view has one. Newlines inside a text are escaped as a literal backslash-n, so one view always stays on one line. The run then prints the path of this file next to the other two, and the class comment names it alongside main.png and main.txt.

I could widen writeTexts itself and change main.txt into this richer form. I keep main.txt exactly as it is. Anyone already reading or comparing it still gets the same lines, in the same order, under the same rules. The outline is a separate walk with its own rules. It also has to print views that have no text, which writeTexts deliberately ignores. Mixing the two would make the plain text list noisier for no gain.

The walk mirrors writeTexts where that makes sense. It returns early for views that are not shown, and it recurses into ViewGroup children in index order, so the outline order matches the text order. It differs in one way: a view whose getGlobalVisibleRect comes back false is dropped together with its subtree. Its children cannot be visible inside a parent that is entirely clipped away, and printing them would only add bounds that mean nothing. I call getGlobalVisibleRect once per view, fill the same Rect, and print those visible bounds. The printed bounds are therefore what actually lands on screen, not the unclipped layout rectangle. That is what someone comparing against the PNG wants.

Ids need a little care. getId returns View.NO_ID for views without one, and then I print nothing. For the rest I ask the view's resources for the entry name. Framework ids like the decor's content frame probably resolve to their short entry name too. A generated id from View.generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. So the lookup sits in a small helper that catches that exception and returns null, and such a view simply has no id in its line. That helper needs the android.content.res.Resources import. Class names also need a guard: getSimpleName is empty for anonymous classes, and then I fall back to getName, so every line starts with something.

Here is an example. The qualifiers are w360dp-h640dp-xhdpi, so the decor view probably measures 720 by 1280 pixels. Its outline line would then be "DecorView [0,0][720,1280]", followed by indented children. Suppose a hypothetical TextView with the id title reads "Fajr". Today it shows up in main.txt only as the bare line "Fajr". In the outline it gets its own line: the class name, "#title", its bounds, and "Fajr" in quotes, indented under its parent. Now take a hypothetical ImageButton with the content description "Settings" and no text. Today it appears nowhere in main.txt. In the outline it gets a line with its class, any id, its bounds, and "Settings" in quotes. A TextView whose text is two lines, say "Next\n04:12", stays a single outline line reading "Next\n04:12" with the backslash literally there. main.txt still prints it exactly as before.

Nothing else moves. The settle wait, the service starting, the screenshot, the text file and the app_user printout keep their order and content. The new file is written after main.txt and before the final prints. The new path line is printed right after the "screen texts" line, so the screenshot path stays last.

To pin this down, run the command once and check a few things. main-layout.txt exists beside main.txt. Its first line has no indentation and bounds that span the whole window. Every non-empty line of main.txt shows up as quoted text somewhere in the outline, in the same relative order. An icon-only button with a content description appears in the outline but not in main.txt.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,7 +30,8 @@
  * The start command (README, "Start the app"), not part of the test run: Robolectric is the device.
  * Starts the stand-in web service on a free local port, points the app at it, lets Robolectric create
  * the manifest's Application and launch the launcher activity, starts the services it starts, waits
- * until it settles, then writes what the screen shows to target/screen/ (main.png and main.txt) and prints where they are.
+ * until it settles, then writes what the screen shows to target/screen/ (main.png, main.txt and
+ * main-layout.txt, an outline of the visible views) and prints where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,13 @@
     try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
       writeTexts(root, out);
     }
+    File layout = new File(dir, "main-layout.txt");
+    try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+      writeLayout(root, 0, out);
+    }
     System.out.println("app_user bodies received by the stand-in service: " + StandIn.service().getAppUsers());
     System.out.println("screen texts: " + txt.getAbsolutePath());
+    System.out.println("screen layout: " + layout.getAbsolutePath());
     System.out.println("screenshot: " + png.getAbsolutePath());
   }
 
@@ -71,6 +78,17 @@
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
       Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+  }
+
+  /** The view's resource id as its entry name, or null if it has no id the resources know. */
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return null;
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
     }
   }
 
@@ -84,4 +102,30 @@
       for (int i = 0; i < group.getChildCount(); i++) writeTexts(group.getChildAt(i), out);
     }
   }
+
+  /**
+   * Writes one line per visible view, indented by its depth: its class, its resource id if it has one,
+   * where it shows on the screen, and what it says, as text or else as content description.
+   */
+  private static void writeLayout(View view, int depth, PrintWriter out) {
+    Rect bounds = new Rect();
+    if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) return;
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) line.append("  ");
+    String type = view.getClass().getSimpleName();
+    line.append(type.isEmpty() ? view.getClass().getName() : type);
+    String id = idName(view);
+    if (id != null) line.append(" #").append(id);
+    line.append(' ').append(bounds.toShortString());
+    CharSequence says = view instanceof TextView ? ((TextView) view).getText() : null;
+    if (says == null || says.length() == 0) says = view.getContentDescription();
+    if (says != null && says.length() > 0) {
+      line.append(" \"").append(says.toString().replace("\n", "\\n")).append('"');
+    }
+    out.println(line);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) writeLayout(group.getChildAt(i), depth + 1, out);
+    }
+  }
 }
